When a dynamic product opens with missing content, nothing in the log explains why. A configuration that fails to parse prints a bare stack trace that does not say which product broke it. An empty product key is ignored without a word, and so is a template group that falls back because it has no match for the current size.

Make these situations readable in logcat under one consistent tag, including a short summary of what each product load found and what it lacked. Parse failures must still carry their stack trace. Return values, selected templates and loaded data must stay as they are.

The weakest spot is parseJSON. It walks the names in the JSON object, builds a DynamicPCU for each and stores it, and one catch around the whole loop prints the stack trace and returns false. The trace shows where the constructor fails but not which product it is working on. Since the loop stops at the first failure, every later product is absent as well, and the log gives no hint of that.

That matters beyond this class. The deals list and the upsell manager both look a product up by its configuration string in the map from getDynamicPCUs, so a product lost in parsing is simply a null there. Whoever investigates sees a symptom in a screen, far from the cause. The name of the offending entry, and how many entries made it in before it, are the two facts that connect the two ends.

Take an object whose names come out as mug and then socks, where mug maps to a proper object and socks maps to a plain string. Today optJSONObject gives null for socks, the constructor throws, a stack trace is printed and the method returns false with mug alone in the map. With the new lines the result and the map are the same, but the log has an error reading "Failed to parse PCU configuration, key=socks, parsed before it=1", with the same exception attached.

To name the key I have to remember it outside the try block, so currentKey is declared before it and assigned at the top of each pass. That also separates the other failure: if pcuJson is null, or empty so that names() returns null, the exception comes before any key is assigned. currentKey is then still null, and the message says the configuration is null or has no products. Without that branch the log would report a key called null, which is misleading.

I considered catching inside the loop, so that one bad product is logged and the rest still load. That may be a sensible behaviour one day, but it changes which products exist after a failure and blurs what the boolean means. This task is about seeing the problem, so the loop still stops where it stops now and still returns false. Reading the key once into a local also replaces the repeated optString calls, with the same value going to the lookup and to the map.

The second silent spot is setConfigPCUKey. An empty key returns at once, so whatever product was selected stays selected. If canvas is current and a caller passes an empty string, nothing is recorded today and the screen carries on with canvas data. The new line writes a warning, "Ignoring empty PCU key, keeping key=canvas", and then returns exactly as before. If no key has ever been set, the message ends in null, which is accurate and harmless.

The third is the group fallback in getSortedTemplateIds. When the size name is empty, or the grouped map has no template for that group and size, the code takes the template at hand. That is deliberate, but it can leave someone wondering why a different size's template appears. I log the size, the group and the id of the template being used, inside the existing branch. It is a debug message, because the fallback is a designed path and the method may well be called more than once per screen.

The last piece is the load itself. At the end of intiPCUData, after the size scale is set, I want one line with the key, the restore flag and the count held for each category, plus a line naming the categories DynamicTemplateManager has nothing for. Counts alone are not enough: as I understand the load, a category without an entry probably leaves its field untouched, so an older value could pass for a fresh one. Asking the manager again by key avoids that trap, at the cost of eight map lookups per load.

The levels need some care. A missing parsed configuration for the selected key is a warning, since that product has no settings at all. Missing categories are only informational, because grouped templates, banners or carousel ids are probably not used by every product, and templates fetched from a service may arrive after the load. Warning about each of those would train people to ignore the tag. The summary of counts is debug output.

I keep this in one private method instead of scattering a message through each category. The summary then reads as a unit, and the loading code keeps its shape. The method only reads: it calls getDynamicPCU and the manager's getters, and fills a local list. Everything goes through android.util.Log with a single TAG, so one filter shows the parse, the key change and the load in order. The messages hold product keys, group names, size names, template ids and counts, and nothing about the customer or their photos.

One visible difference is that the parse stack trace moves from standard error to the Log error level under the new tag. Passing the exception as the last argument keeps the trace, so no information is lost. Anyone filtering for the old output would have to look under the tag instead, and I think that is the point of the exercise.

A test with a shadowed or mocked Log should pin down the parse cases first: a valid object returns true and logs its count, a non-object value returns false and names its key, and null and empty input return false with the message about no products. Beyond that, an empty key should leave getConfigPCUKey unchanged and emit one warning, and the template order for a group with no matching size should equal today's. The summary wording is better left unasserted, apart from the list of missing categories, since counts and phrasing are likely to be adjusted.

@@ -11,6 +11,7 @@
 package com.zalrolix.screens.mydeals.upsell.product.dynamic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnoro.wrenda.commonlibrary.tools.graphics.ColorUtil;
 import com.alnoro.wrenda.commonlibrary.tools.network.JSONUtil;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class DynamicPCUManager {
+    private static final String TAG = "DynamicPCUManager";
+
     private static DynamicPCUManager mInstance;
     /**
      * Parsed product configurations keyed by PCU key; rebuilt only by parseJSON and left intact by
@@ -222,6 +225,58 @@
 
         //Set templates min  size scale
         setPCUOverlaySizeScale();
+
+        logLoadedData(isRestore);
+    }
+
+    /**
+     * Logs what the load found for the current key. The entries are looked up in
+     * DynamicTemplateManager again, because a field that was not replaced may still hold an older
+     * value, and its size alone would not show the gap.
+     */
+    private void logLoadedData(boolean isRestore) {
+        if (getDynamicPCU() == null) {
+            Log.w(TAG, "No parsed PCU configuration for key=" + configPCUKey);
+        }
+
+        DynamicTemplateManager templateManager = DynamicTemplateManager.getInstance();
+        List<String> missing = new ArrayList<>();
+        if (templateManager.getAllDynamicTemplates().get(configPCUKey) == null) {
+            missing.add("templates");
+        }
+        if (templateManager.getAllGroupedDynamicTemplates().get(configPCUKey) == null) {
+            missing.add("groupedTemplates");
+        }
+        if (templateManager.getAllDynamicOverlays().get(configPCUKey) == null) {
+            missing.add("overlays");
+        }
+        if (templateManager.getAllDynamicUis().get(configPCUKey) == null) {
+            missing.add("uiCells");
+        }
+        if (templateManager.getAllDynamicFonts().get(configPCUKey) == null) {
+            missing.add("fonts");
+        }
+        if (templateManager.getAllDynamicColors().get(configPCUKey) == null) {
+            missing.add("colors");
+        }
+        if (templateManager.getAllDynamicBanner().get(configPCUKey) == null) {
+            missing.add("banners");
+        }
+        if (templateManager.getAllDynamicCarouselIds().get(configPCUKey) == null) {
+            missing.add("carouselIds");
+        }
+        if (!missing.isEmpty()) {
+            // Info level only, since a product does not have to use every category.
+            Log.i(TAG, "PCU key=" + configPCUKey + " has no entry for " + missing);
+        }
+
+        Log.d(TAG, "Loaded PCU key=" + configPCUKey + ", restore=" + isRestore
+                + ", templates=" + dynamicTemplates.size()
+                + ", groupedTemplates=" + groupDynamicTemplates.size()
+                + ", overlays=" + dynamicOverlays.size()
+                + ", uiCells=" + dynamicUiCells.size()
+                + ", fonts=" + fonts.size() + ", colors=" + colors.length
+                + ", banners=" + bannerJsons.size() + ", carouselIds=" + carouselIds.size());
     }
 
     public String getConfigPCUKey() {
@@ -234,6 +289,7 @@
      */
     public void setConfigPCUKey(String pcu) {
         if(TextUtils.isEmpty(pcu)){
+            Log.w(TAG, "Ignoring empty PCU key, keeping key=" + configPCUKey);
             return;
         }
 
@@ -418,6 +474,8 @@
                             DynamicTemplate selectedTemplate = resultMap.get(currentTemplate.getGroup()+"--"+sizeName);
                             // sizeName is null or new group not contain same size, use previous group template
                             if (TextUtils.isEmpty(sizeName) || selectedTemplate == null){
+                                Log.d(TAG, "No template for size=" + sizeName + " in group=" + currentTemplate.getGroup()
+                                        + ", using template=" + templateData.getValue().getTemplateId());
                                 selectedTemplate = templateData.getValue();
                             }
                             // Records the group so the group's later, higher-sorted members add
@@ -696,18 +754,27 @@
         }
         dynamicPCUs.clear();
 
+        // Remembered outside the try block so that a failure can name the entry that caused it.
+        String currentKey = null;
         try {
             JSONArray keyArray = pcuJson.names();
             for (int i = 0; i < keyArray.length(); i++) {
+                currentKey = keyArray.optString(i);
                 // optJSONObject returns null for a value that is not an object, and the
                 // constructor then throws into the catch below.
-                DynamicPCU pcu = new DynamicPCU(pcuJson.optJSONObject(keyArray.optString(i)));
-                dynamicPCUs.put(keyArray.optString(i), pcu);
+                DynamicPCU pcu = new DynamicPCU(pcuJson.optJSONObject(currentKey));
+                dynamicPCUs.put(currentKey, pcu);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (currentKey == null) {
+                Log.e(TAG, "PCU configuration is null or has no products", e);
+            } else {
+                Log.e(TAG, "Failed to parse PCU configuration, key=" + currentKey
+                        + ", parsed before it=" + dynamicPCUs.size(), e);
+            }
             return false;
         }
+        Log.d(TAG, "Parsed PCU configurations, count=" + dynamicPCUs.size());
         return true;
     }
 
